The pay-type screen handles bad arguments inconsistently. An unsupported mode (anything other than 8 or 9) closes the activity once for every product in the list, and it never closes it at all when the list is empty. In either case the fragment still builds and returns its view. Mode 8 without a Google product id crashes during matching. Mode 9 without a coin type quietly matches products with coin type 0. If no product matches, the user is left on a screen with no payment buttons. Whenever nothing can be paid for, the screen should close once and show nothing.

Today the mode is checked inside the product loop. For each product, `data.type == 8` compares the Google product id and `data.type == 9` compares the coin type. The final `else` calls `getActivity().finish()` and does nothing more. With an unknown mode, `finish()` therefore runs once per product. The loop still completes, `mPriceTitle.setText(mTitle)` runs with a null title, and the inflated view is returned to an activity that is already closing. With an unknown mode and an empty or null list, the `else` is never reached, so the activity stays open on an empty screen.

The matching keys are not validated either. Mode 8 calls `bundle.getString(Yogrt2Activity.PAYMENT_GOOGLE_ID).equals(...)`. If the id is missing, that throws a NullPointerException on the first product. Mode 9 calls `bundle.getInt(Yogrt2Activity.PAYMENT_COIN_TYPE)`, which returns 0 when the key is absent. Every product with coin type 0 then matches, and its buttons appear even though the caller never asked for that coin type. Finally, when the key is valid but no product matches, the old comment says the title is simply left empty. The user then sees only the back image and no way to pay.

The `bundle == null` case already shows the intended behaviour: close the host activity and return no view. I want every "nothing to pay for" case to end the same way. That means one check right after the arguments are read and before the product list is consulted. It yields a single flag that is true only for mode 8 with a non-null `mProductId`, or mode 9 with `bundle.containsKey(Yogrt2Activity.PAYMENT_COIN_TYPE)`. When the flag is false, the fragment finishes once and returns null.

A null `data` also counts as having no key. This is not a general null guard. The check now dereferences `data` before the loop, whereas today a null `data` with an empty list passes without a crash. Treating it as "no mode" keeps that case from getting worse.

With the check in front, the trailing `else` inside the loop can never run, so I drop it rather than keep dead code. Mode 8 can now compare with `mProductId`, which is already read from the same key and is known to be non-null at that point. I considered collapsing the two nearly identical match branches into one. That would be a larger restructuring than the bug needs, and it would make the change harder to review, so the branches stay as they are.

For the no-match case I rely on a fact that is already documented. `mTitle` is set for every product that matches the key, even when its type fits no button. So `mTitle == null` after the loop means exactly that no product matched, including the empty and null list cases. I handle that case like the others and fix the comment that used to say the title is just left empty. A product that matches but has an unhandled type still keeps the screen open, as before. That behaviour is separate and I leave it.

Two examples show the difference. Take mode 7 with three products in the list. Today `finish()` runs three times and a view with an empty title is returned; after the change `finish()` runs once and null is returned. Take mode 9 with no coin type argument and a list holding an SMS product with coin type 0. Today the SMS button becomes visible and the title shows that product's name; after the change the activity closes before the list is read. Mode 8 with a Google id that matches one Google product behaves exactly as before: the Google button is visible, `mGoogleProductInfo` is filled and the title is set.

Tests should cover several cases. An unknown mode, with both a non-empty and an empty list, should finish exactly once and return null. Mode 8 without a Google id should finish instead of throwing. Mode 9 without a coin type should not match coin-type-0 products. A valid key matching nothing should finish, and a valid matching key should keep the current visibility and title results. Returning null from `onCreateView` is already an accepted outcome, because the `bundle == null` path does it, so the host activity should probably cope with it.

@@ -80,6 +80,23 @@
 		Yogrt2Activity.ActivityBundle data = bundle.getParcelable("data");
 		mOrigenId = bundle.getString(Yogrt2Activity.PAYMENT_ORGINE_ID);
 		mProductId = bundle.getString(Yogrt2Activity.PAYMENT_GOOGLE_ID);
+		// Only mode 8 with a Google product id and mode 9 with a coin type name a product to pay
+		// for. Anything else closes the host activity once, before the product list is read, and
+		// no view is returned.
+		boolean hasKey;
+		if (data == null) {
+			hasKey = false;
+		} else if (data.type == 8) {
+			hasKey = mProductId != null;
+		} else if (data.type == 9) {
+			hasKey = bundle.containsKey(Yogrt2Activity.PAYMENT_COIN_TYPE);
+		} else {
+			hasKey = false;
+		}
+		if (!hasKey) {
+			getActivity().finish();
+			return null;
+		}
 		// Views must be looked up before the loop below, because the loop changes the visibility
 		// of the buttons.
 		initView(v);
@@ -94,7 +111,7 @@
 					// Mode 8 matches products by Google product id. For example, if two products
 					// share that id, one SMS and one Google, both buttons become visible and each
 					// fills its own slot.
-					if (bundle.getString(Yogrt2Activity.PAYMENT_GOOGLE_ID).equals(info.getGoogleProductID())) {
+					if (mProductId.equals(info.getGoogleProductID())) {
 						// Set for every match, even when the type fits none of the branches below,
 						// so the title follows the last match in list order.
 						mTitle = info.getName();
@@ -147,8 +164,6 @@
 							mCoinsProductInfo = info;
 						}
 					}
-				} else {
-					getActivity().finish();
 				}
 
 
@@ -158,7 +173,12 @@
 
 
 		}
-		// With no match mTitle is still null, so the title text is left empty.
+		// mTitle is set for every product that matches the key, so it is still null only when no
+		// product matches; with nothing to pay for the host activity is closed as above.
+		if (mTitle == null) {
+			getActivity().finish();
+			return null;
+		}
 		mPriceTitle.setText(mTitle);
 		return v;
 	}
